The dashboard pie chart depends entirely on the TOTAL field of the first data row. If a reply leaves TOTAL out or sends it as null, reading it fails. The user then sees a bare "error" and no chart, and the labels are never refreshed, even though the row holds every category count. If TOTAL comes back as 0 while vehicles are counted in the categories, every slice is measured against zero.

TOTAL should be optional. When it is absent, null or not positive, the total should be the sum of the categories the chart already shows. A positive TOTAL keeps its current meaning.

On a SUCCESS reply with at least one row, the callback reads seven keys from the first row with row.get(...).getAsInt(). The result of the TOTAL read goes into extraCount. A few lines later totalCount copies extraCount, and extraCount is the denominator for all four calculatePercent calls that size the slices. TOTAL is the only figure the chart uses as a whole, and the code trusts it without question.

Gson's JsonObject.get returns null for a missing key, so a row without TOTAL throws a NullPointerException at the getAsInt call. The catch block logs it and calls showError("error"). Because the exception skips the rest of the try, drawPieChart and updateLabels never run. A JSON null fails in the same way, because getAsInt on a JsonNull throws. A TOTAL of 0 does not throw, but every slice is then sized against zero. Depending on how calculatePercent treats a zero denominator, the chart is empty or wrong even when the row holds vehicles in each category.

Take a row with RUNNING 4, STOP 6, IDLE 5, INACTIVE 2, NODATA 3, ALERTS 1 and no TOTAL. Today runningCount through noSignalCount are set, the TOTAL read throws, extraCount stays 0 from the reset at the top of onResponse, and the user sees "error" with no chart. After the change, extraCount becomes 4 + 6 + 5 + 2 + 3 = 20. The running slice gets calculatePercent(4, 20), the combined no-data slice gets calculatePercent(5, 20) with 5 as its data, totalCount is 20, and updateLabels runs. If the same row carries TOTAL 25, the result is unchanged: extraCount is 25, as it is today.

I want the rule in one small method on the callback that takes the row and returns the total to use. It is called where extraCount is assigned today. The method checks for a missing key with a null test and for a JSON null with isJsonNull, which needs a JsonElement import next to the other library imports. A present TOTAL is still read with getAsInt, so a TOTAL that cannot be parsed as a number still ends in the catch as before. This change is only about absent or non-positive totals, not malformed ones. When the reported value is positive it is returned unchanged. Otherwise the method returns the sum of runningCount, stopCount, idleCount, noDataCount and noSignalCount.

The sum uses exactly those five fields because they are what the four slices show. RUNNING, STOP and IDLE each have their own slice, and INACTIVE and NODATA share the fourth. With the sum as the denominator the slices add up to the whole. ALERTS stays out: it is a separate count and is not drawn. I considered making every key optional and defaulting each to 0, but that would hide a broken row behind a chart of zeros. TOTAL is different, because it can be derived from the others.

Order matters. The method reads the counts from the dashboard fields, so it has to run after the INACTIVE and NODATA reads. It does, because the extraCount line already follows them. The existing comment about field names that do not match their keys stays true. The comment on the totalCount assignment needs updating, because totalCount now copies either the row's TOTAL or the category sum standing in for it. It still stays 0 when the data list is empty, since that branch never calls the method.

There are edge cases. When TOTAL is 0 and all categories are 0, the method returns 0, the same as today. When TOTAL is negative, the chart is now sized against the category sum instead of a negative figure, so a negative TOTAL with empty categories yields 0 rather than the negative value. The non-SUCCESS path, the null-body path and onFailure are untouched, and the fallback changes nothing for a reply with a positive TOTAL.

A test should pin down four cases: a row without TOTAL gives extraCount and totalCount equal to the five-category sum and still reaches updateLabels; a row with TOTAL null behaves the same; a row with TOTAL 0 and non-zero categories uses the sum; and a row with TOTAL 25 keeps 25 even when the categories sum to 20.

@@ -13,6 +13,7 @@
 import com.taltator.flitrack.vts.remote.DashboardResponse;
 
 import com.github.mikephil.charting.data.PieEntry;
+import com.google.gson.JsonElement;
 import com.taltator.indiabesttrack.vts.R;
 
 import retrofit2.Call;
@@ -62,11 +63,13 @@
             // noSignalCount and TOTAL to extraCount.
             this.dashboard.noDataCount = row.get("INACTIVE").getAsInt();
             this.dashboard.noSignalCount = row.get("NODATA").getAsInt();
-            this.dashboard.extraCount = row.get("TOTAL").getAsInt();
+            // TOTAL is optional: when the row leaves it out, sends it as null or reports it as 0 or
+            // less, extraCount becomes the sum of the five categories read above.
+            this.dashboard.extraCount = resolveTotal(row);
             this.dashboard.alertCount = row.get("ALERTS").getAsInt();
           }
-          // totalCount copies extraCount, the row's TOTAL, and stays 0 when the data list is
-          // empty.
+          // totalCount copies extraCount, the row's TOTAL or the category sum standing in for it,
+          // and stays 0 when the data list is empty.
           this.dashboard.totalCount = this.dashboard.extraCount;
           final ArrayList<PieEntry> list = new ArrayList<PieEntry>();
           list.add(new PieEntry(this.dashboard.calculatePercent(this.dashboard.runningCount, this.dashboard.extraCount), this.dashboard.getString(R.string.running), this.dashboard.runningCount));
@@ -90,4 +93,24 @@
       this.dashboard.showError("error");
     }
   }
+
+  /*
+   * Returns the row's TOTAL when it is present and positive. Otherwise returns the sum of the
+   * counts already read from RUNNING, STOP, IDLE, INACTIVE and NODATA, so the pie slices still get
+   * a denominator when the server leaves TOTAL out, sends it as null or reports it as 0 or less.
+   * Must run after those five counts are set.
+   */
+  int resolveTotal(final com.google.gson.JsonObject row) {
+    final int categorySum = this.dashboard.runningCount + this.dashboard.stopCount + this.dashboard.idleCount
+        + this.dashboard.noDataCount + this.dashboard.noSignalCount;
+    final JsonElement total = row.get("TOTAL");
+    if (total == null || total.isJsonNull()) {
+      return categorySum;
+    }
+    final int reported = total.getAsInt();
+    if (reported <= 0) {
+      return categorySum;
+    }
+    return reported;
+  }
 }
